When the language changes while an events refresh is still running, the refresh that was started earlier still delivers its result. That result is parsed into the shared events and its hash is stored as if it came from the newly chosen language's feed. The screen can then show events for the previous language, and the stored hash no longer matches the current address. A result that finishes after a language switch should never replace the shared events. The caller that asked for the refresh should still get an answer that comes from the address now in use.

Each of the four static refresh methods reads instance.downloader_ when it is called and starts one mode on that object. The callback it passes in is an anonymous RefreshCallback. Whatever arrives, it hands straight to instance.updateData. setLanguage builds a new URLDownloader for the chosen address and assigns it to instance.downloader_. Nothing ties a running request to the downloader that started it. Once a request has begun, nothing can tell that its downloader has since been replaced.

That becomes a real problem when the calls overlap. The splash screen calls setLanguage with the stored "Language" setting, and the events screen calls refreshFromCache and refreshFromSource. Here is a concrete run. refreshFromSource starts on downloader A, built for language 0. The user then switches to language 1, and setLanguage installs downloader B. A's request finishes afterwards with language-0 JSON and hash hA. Under the present lines, updateData parses that JSON into events, compares hA with the old hash_, sets hash_ to hA, and passes the body to the listener. EventsActivity then reads events.getItems() and shows the old language. A later refresh on B has to beat hA to be treated as new. The old data sits there as if it were current.

The cause lies in the refresh methods, not in updateData. updateData is the right place to parse and compare hashes, but it has no idea which downloader produced the response. I could widen updateData to take the source downloader. That would mean a second signature next to the package-visible one, or changing that one. The callbacks are a better place for the check. Each callback already closes over the listener. It can also close over the downloader it was started on, held in a final local, and compare that with instance.downloader_ when done fires. updateData stays as it is for anything else in the package that might call it.

Once a result is known to be stale, I considered three things to do with it. Dropping it silently would leave the listener waiting forever, which is worse than today. Reporting an error through apiProcesserError would be honest, but the user would see a failure message for something that is not a failure. The third option is to start the same mode again, with the same listener, on whatever downloader is current. The listener then gets exactly one answer, and it comes from the right address. Each callback knows its own mode, so the retry is just a call to its enclosing static method: EventsSingleton.refreshFromCache for the cache mode, refreshFromSource for the source mode, and so on. I qualify the call with the class name so that the name cannot resolve to a member of the callback type.

In the example above, A's response now reaches done, and the callback sees that A is not B. It does not touch events or hash_. It calls refreshFromSource(listener) again, which starts on B. When B answers with language-1 JSON and hash hB, updateData parses it. hB is compared with whatever hash_ held before, and the listener gets the body, or "sameCache" if the hashes match. With no language change in between, both downloaders are the same object, the check is false, and the flow is exactly as before.

Errors are covered by the same check. If A fails after the switch, its exception says nothing about B's address. Today the user would still see "Downloading content failed..." for a request nobody cares about any more. With the check placed before updateData, the stale error is discarded as well, and the mode is retried on B. A null response from a stale downloader is handled the same way.

Some edge cases need thought. If the language changes several times while requests are in flight, each stale callback restarts its mode on the downloader current at that moment. If that one is replaced too, the restarted request is caught by the same check. The chain always ends on the last downloader, and there is no loop unless the language keeps changing. setLanguage and the callbacks probably both run on the main thread, so the reference comparison sees a consistent value. If URLDownloader delivers on a worker thread, that still has to be checked. A plain field would then be a weak point shared with every other field here, and it does not belong to this fix. setLanguage itself does not need to change. Replacing the downloader is already the signal the callbacks compare against. Resetting hash_ there would turn a real "sameCache" into a spurious change whenever two languages share content.

Two comments become wrong and need updating. The header says only refreshes started after setLanguage use the new address. That is no longer the whole story, because a refresh in flight is now restarted on the new one. The shared comment above the refresh methods says each one routes its result to updateData, and that now holds only when the downloader is unchanged. Both should describe the restart. Each callback also gets a short inline note, so the early return does not look like an accident.

A test should build the case directly. Start a refresh, call setLanguage, then complete the first downloader's callback with a body and a hash. Afterwards, events and getHash() must be unchanged, and the listener must have received nothing yet. Completing the second downloader's callback must then update events and the hash, and call apiProcesserFinished exactly once. A second case should do the same with an exception on the stale callback and check that apiProcesserError is never called. A third should confirm that, with no language change, a single callback still produces one finished call with the body on first load. In that case hash_ starts null, so changed reports true.

No caller has to change. The refresh methods keep their names and parameters, getInstance().events is still read the same way, and setLanguage still takes an int.

@@ -3,8 +3,9 @@
  * Each static refresh method starts one downloader mode with a callback that passes the response,
  * its hash and any error to updateData. updateData parses the JSON with Gson into events, compares
  * the new hash with the stored one, stores it, and tells the listener the raw response,
- * "sameCache" or an error message. setLanguage replaces the downloader, so only refreshes started
- * after it use the new address.
+ * "sameCache" or an error message. setLanguage replaces the downloader; a refresh still running on
+ * the old one has its result dropped and starts again in the same mode on the new one, so only data
+ * from the current address reaches updateData.
  */
 package com.tp52.superseries.data.singletons;
 
@@ -93,12 +94,20 @@
 
 	/**
 	 * The four refresh methods differ only in the downloader mode they start; each one routes its
-	 * result to updateData.
+	 * result to updateData. Each keeps the downloader it started on; if setLanguage has replaced it
+	 * by the time the result arrives, that result belongs to the old address and is dropped, and the
+	 * same mode starts again on the current downloader with the same listener.
 	 */
 	public static void refreshFromCache(final URLAPIProcessor.URLAPIProcessorListener listener) {
-		instance.downloader_.refreshFromCache(new URLDownloader.RefreshCallback() {
-			@Override
-			public void done(String response, byte[] hash, Exception e) {
+		final URLDownloader downloader = instance.downloader_;
+		downloader.refreshFromCache(new URLDownloader.RefreshCallback() {
+			@Override
+			public void done(String response, byte[] hash, Exception e) {
+				// Started before setLanguage replaced the downloader.
+				if (downloader != instance.downloader_) {
+					EventsSingleton.refreshFromCache(listener);
+					return;
+				}
 				instance.updateData(response,hash,e,listener);
 			}
 		});
@@ -106,27 +115,45 @@
 	}
 
 	public static void refreshIfOutdated(final URLAPIProcessor.URLAPIProcessorListener listener) {
-		instance.downloader_.refreshIfOutdated(new URLDownloader.RefreshCallback() {
-			@Override
-			public void done(String response, byte[] hash, Exception e) {
+		final URLDownloader downloader = instance.downloader_;
+		downloader.refreshIfOutdated(new URLDownloader.RefreshCallback() {
+			@Override
+			public void done(String response, byte[] hash, Exception e) {
+				// Started before setLanguage replaced the downloader.
+				if (downloader != instance.downloader_) {
+					EventsSingleton.refreshIfOutdated(listener);
+					return;
+				}
 				instance.updateData(response,hash,e,listener);
 			}
 		});
 	}
 
 	public static void refreshFromSource(final URLAPIProcessor.URLAPIProcessorListener listener) {
-		instance.downloader_.refreshFromSource(new URLDownloader.RefreshCallback() {
-			@Override
-			public void done(String response, byte[] hash, Exception e) {
+		final URLDownloader downloader = instance.downloader_;
+		downloader.refreshFromSource(new URLDownloader.RefreshCallback() {
+			@Override
+			public void done(String response, byte[] hash, Exception e) {
+				// Started before setLanguage replaced the downloader.
+				if (downloader != instance.downloader_) {
+					EventsSingleton.refreshFromSource(listener);
+					return;
+				}
 				instance.updateData(response,hash,e,listener);
 			}
 		});
 	}
 
 	public static void refresh(final URLAPIProcessor.URLAPIProcessorListener listener) {
-		instance.downloader_.refresh(new URLDownloader.RefreshCallback() {
-			@Override
-			public void done(String response, byte[] hash, Exception e) {
+		final URLDownloader downloader = instance.downloader_;
+		downloader.refresh(new URLDownloader.RefreshCallback() {
+			@Override
+			public void done(String response, byte[] hash, Exception e) {
+				// Started before setLanguage replaced the downloader.
+				if (downloader != instance.downloader_) {
+					EventsSingleton.refresh(listener);
+					return;
+				}
 				instance.updateData(response,hash,e,listener);
 			}
 		});
